A line's lineType packs the line kind and the drawing modifiers into one number, but TechLineDesc offers only the codes and no way to read that number back. Code that wants to know whether a line is a histogram, or whether it is dashed, has to do its own bit arithmetic, and the obvious checks give wrong answers for combined types. A line should be able to report its kind and modifiers, say whether its type is one we define, and have either part changed without disturbing the other. Existing codes keep their names and values.

TechLineDesc stores the kind and the modifiers of a line in the single field lineType. The kinds are the LINE_ codes such as LINE_POINT = 0x10 and LINE_HISTOGRAM = 0x30, and the modifiers are higher bits such as DRAW_DASHED = 0x1000. The companion object shows how to combine the two with or, but nothing in the class takes the result apart again. Every reader of lineType therefore has to know the bit layout and write the masking itself.

Two natural checks go wrong. Take the combined value from the comment, DRAW_EXTEAND or LINE_POINT = 0x2010. The test lineType == LINE_POINT compares 0x2010 with 0x10 and is false, although the kind is a point. The other natural check is lineType and LINE_POINT != 0, which does accept 0x2010. However, it also accepts a plain LINE_HISTOGRAM, because 0x30 and 0x10 is 0x10. LINE_LINEHISTOGRAM = 0x90 likewise contains the bits of LINE_POINT and LINE_XLINE. The kinds are numbers, not flags, and the only correct test masks the kind bits and compares the whole result.

I put that rule into the class, next to the field it interprets. lineKind() masks lineType with LINE_KIND_MASK, which is 0xF0 and covers bits 4 to 7, where the existing comment places the kinds. For 0x2010 it returns 0x10, which equals LINE_POINT, and for 0x30 it returns 0x30, which does not. hasModifier answers for the other half, so 0x2010 has DRAW_EXTEAND and does not have DRAW_DASHED. It returns false for an argument of 0 and for a kind code passed by mistake, because only modifier bits can ever match.

Some numbers are not types we define at all. The style parser shifts a parsed type number left by 4, so 5 would become 0x50, which is no LINE_ kind, and 17 would become 0x110. Masking alone would read 0x110 as a point, since its bits 4 to 7 hold 0x10. For that reason hasKnownType() does not build on lineKind(). It strips only the modifiers and requires the whole remainder to be one of the five kinds, so 0x110 and 0x50 are unknown, and so is a lineType of 0. I leave lineKind() lenient and describe the strict check separately, because a caller that only wants the kind bits should not get a special value back.

Writing has the same trap as reading. Turning a dashed line, 0x1020, into an XLINE with or gives 0x10A0, and the kind bits then hold 0xA0, which is nothing. A plain assignment of LINE_XLINE gives 0x80 and loses the dash. changeKind clears the kind bits first and gives 0x1080. switchModifier sets or clears modifier bits only, so a kind code passed to it changes nothing. In the same way, changeKind ignores modifiers in its argument, so passing a combined code replaces just the kind.

I considered splitting lineType into a kind field and a modifier field, which would remove the packing entirely. That would change the constructor, equality and copy of a data class, and every place that assigns a combined code would have to change with it. Adding more LINE_TYPE_ constants does not help either, because they name only some combinations and still leave the reader to compare against each of them. An enum for kinds would need conversion at every use of the Int codes, so I keep the codes as they are.

The new members are functions rather than properties on purpose. Some reflective serializers treat getters as fields, and a derived value should not turn up in stored data if a line is ever written out that way. None of the function names has a getter or setter shape for a single value, and none of them adds a backing field. The parsing code creates a line with TechLineDesc() and fills its fields one by one, and that keeps working unchanged.

The constants also need some order for the masks to be readable. LINE_LINEHISTOGRAM and DRAW_FILLED sit among the combined types today, where a reader of the kinds or the modifiers easily misses them. I move each one into its group with its value unchanged, and DRAW_MODIFIER_MASK is built from the three DRAW_ codes directly below them. A new modifier has to be added to that mask, and a new kind to the list in hasKnownType(), so the comments say so.

A test should check every combined constant against its expected kind and modifiers, and in particular that a histogram is never reported as a point. It should also pin 0, 0x50 and 0x110 as unknown types, and 0x1020 becoming 0x1080 through changeKind. Finally, switching DRAW_DASHED on and off again should restore a plain LINE_LINE. Drawing code that reads lineType probably has its own masking, and moving it to these functions is separate work.

@@ -2,8 +2,8 @@
  * Holds the drawing and number-format settings of one indicator line, which the style and
  * output-scheme parsing fills in field by field from text. The companion constants hold several
  * groups of codes. Line kinds take values from 0x10 to 0x90, and drawing modifiers are higher bits
- * combined with them using or. There are also style names, and the unit and color option codes
- * kept in unitOption and colorOption.
+ * combined with them using or; a line can take its own lineType apart into the two again. There
+ * are also style names, and the unit and color option codes kept in unitOption and colorOption.
  */
 package com.alrivia.business.curve.tech.model
 
@@ -11,6 +11,9 @@
  * Every field is mutable and has a default. A line whose style text lacks the seven comma fields
  * keeps these defaults, and its needShow stays false. unitOption stays -1 when no unit code
  * matches.
+ *
+ * lineType packs a line kind and its drawing modifiers into one number. Read it through lineKind
+ * and hasModifier instead of comparing it with a LINE_ kind directly.
  */
 data class TechLineDesc(
     var lineName: String = "",
@@ -28,6 +31,37 @@
     var needShow: Boolean = false
 ) {
 
+    /**
+     * Kind part of lineType without the modifiers, 0 when none is set. Kinds are numbers and not
+     * flags (LINE_HISTOGRAM contains the bit of LINE_POINT), so compare the result as a whole.
+     */
+    fun lineKind(): Int = lineType and LINE_KIND_MASK
+
+    /** True when every given DRAW_ modifier is set; false for 0 and for anything but modifiers. */
+    fun hasModifier(modifier: Int): Boolean =
+        modifier != 0 && (lineType and DRAW_MODIFIER_MASK and modifier) == modifier
+
+    /**
+     * True when lineType is one of the LINE_ kinds, with or without modifiers. Any other bit, such
+     * as type number 17 leaves behind after the shift (0x110), makes the type unknown. A new kind
+     * has to be listed here.
+     */
+    fun hasKnownType(): Boolean = when (lineType and DRAW_MODIFIER_MASK.inv()) {
+        LINE_POINT, LINE_LINE, LINE_HISTOGRAM, LINE_XLINE, LINE_LINEHISTOGRAM -> true
+        else -> false
+    }
+
+    /** Replaces the kind and keeps the modifiers; modifiers in the argument are ignored. */
+    fun changeKind(kind: Int) {
+        lineType = (lineType and LINE_KIND_MASK.inv()) or (kind and LINE_KIND_MASK)
+    }
+
+    /** Switches DRAW_ modifiers on or off and keeps the kind; other bits given are ignored. */
+    fun switchModifier(modifier: Int, enabled: Boolean) {
+        val bits = modifier and DRAW_MODIFIER_MASK
+        lineType = if (enabled) lineType or bits else lineType and bits.inv()
+    }
+
     companion object {
         /**
          * Line kinds sit in bits 4 to 7, matching the style parser, which shifts the parsed type
@@ -37,8 +71,19 @@
         const val LINE_LINE = 0x20
         const val LINE_HISTOGRAM = 0x30
         const val LINE_XLINE = 0x80
+        const val LINE_LINEHISTOGRAM = 0x90
+        /** Bits of lineType that hold the kind. */
+        const val LINE_KIND_MASK = 0xF0
+
+        /**
+         * Drawing modifiers are single bits above the kind and can be combined freely. A new one
+         * has to be added to DRAW_MODIFIER_MASK as well.
+         */
         const val DRAW_DASHED = 0x1000
         const val DRAW_EXTEAND = 0x2000
+        const val DRAW_FILLED = 0x4000
+        const val DRAW_MODIFIER_MASK = DRAW_DASHED or DRAW_EXTEAND or DRAW_FILLED
+
         /**
          * Combined types keep the kind in the low byte and add one modifier bit, e.g. DRAW_EXTEAND
          * or LINE_POINT = 0x2010.
@@ -47,8 +92,6 @@
         const val LINE_TYPE_LINE_LINE = LINE_LINE
         const val LINE_TYPE_LINE_XLINE_EXTEAND = DRAW_EXTEAND or LINE_XLINE
         const val LINE_TYPE_LINE_DASHED = DRAW_DASHED or LINE_LINE
-        const val LINE_LINEHISTOGRAM = 0x90
-        const val DRAW_FILLED = 0x4000
         const val LINT_TYPE_LINE_POINT = DRAW_FILLED or LINE_POINT
         const val LINT_TYPE_LINE_HISTOGRAM = DRAW_FILLED or LINE_HISTOGRAM
         const val LINT_TYPE_LINE_HISTOGRAM_EXTEAND = DRAW_EXTEAND or LINE_HISTOGRAM
